The profile update tests cover only the happy path of the ID card confirmation. Pressing the dialog's negative button is never tested, so nothing pins down that a cancelled ID card stays unsaved and can still be set later. The social sign-in test proves only that Email is locked. It never shows that the other rows still save for such an account. The same sign-in and dialog steps are also spelled out inline, which makes new cases costly to write. Cover both paths, and let every test share the setup.

Two of the three tests in this class start the same way: log in as the email account, open the profile item in the drawer and wait for "My profile". The first two tests repeat those three lines word for word. The Facebook test has its own longer start. It builds MainActivity with the LOGIN screen extra, assigns the controller to the driver, clicks the Facebook button and idles until the bottom navigation exists. Only then does it open the drawer item. None of this is wrong, but every new case has to copy one of these starts.

The ID card test shows where the coverage is thin. It types "00112345671", presses save and takes the latest dialog from ShadowDialog. It checks the dialog text and checks that the API has no idCard yet. Then it presses POSITIVE. That is the only answer to the dialog that any test gives. The dialog exists so the user can back out of a one-time value, yet no test shows that pressing NEGATIVE sends nothing to the API. No test shows that the row stays open to a later save either. If the negative path stored the value anyway, or locked the row, this class would still pass.

The social sign-in case is thin in the same way. It shows that the Email row answers with the toast "The email of an account signed in with a social network cannot be changed." and that the profile stays on screen. It does not show that this lock is limited to Email. A change that treats a social account as read-only across the board would not be caught.

I want two new cases. The first cancels the ID card confirmation and then sets the ID card for real. The second signs in with Facebook and saves a new name. Both need the setup and dialog steps the existing tests already have, so I am pulling those out first.

The setup goes into two helpers. openProfile() is the login, drawer click and wait from the first two tests. openProfileWithFacebook() takes the body of the Facebook test up to "My profile", along with its comments about building MainActivity and about the navigation view. I reword the comment that now speaks of "this test", because the code now lives in a helper. The Facebook test then calls the helper and keeps its own row click and toast assertion unchanged.

The dialog steps go into saveIdCard(String). It expects the ID card edit screen to be open, as save() already does for the other fields. It types the value and presses save. It casts the latest dialog to MaterialDialog and asserts the same confirmation text as today. It also asserts that the dialog is showing and that the API user "ana@example.com" still has no idCard. Then it returns the dialog without answering it. The existing test keeps every one of these checks, so nothing is loosened, and the showing check is new.

I could have made the helper take the button to press, but then each test would have to say what the dialog should look like afterwards. Returning the unanswered dialog keeps that choice in the test. The first test presses POSITIVE and the new one presses NEGATIVE, each with its own assertions after the click.

In the existing ID card test I also sharpen the end. After POSITIVE and the wait for "My profile", it now asserts that the dialog is no longer showing. After the refused second click on the row, it asserts that the stored idCard is still "00112345671" and that "001-1234567-1" is still shown. Today it only checks the toast and the screen title. That left room for a refused click that still cleared the value.

The cancel case opens the ID card row and calls saveIdCard("00112345671"). It presses NEGATIVE, idles and asserts that the dialog is gone and the API still has no idCard. After that it calls saveIdCard("00198765432") without clicking the row again. This rests on an assumption: the negative button only closes the dialog, and the edit screen stays open. That is probably how the screen behaves, since nothing would send it back to the profile. If it did go back, the type call would find no text_value field and the test would fail loudly rather than pass by mistake.

The second save must raise a fresh dialog. The helper asserts the text and that the API is still empty, so a save that skipped the dialog after one cancel would be caught. Pressing POSITIVE on that dialog should store "00198765432". The display follows the split shown in the existing comment. "00112345671" is shown as "001-1234567-1", so "00198765432" should show as "001-9876543-2".

I use a different number for the second save on purpose. If the first, cancelled value leaked through somehow, the stored idCard would be "00112345671" instead. The assertion would then name exactly what went wrong. The same number for both saves would hide that kind of leak.

The Facebook name case calls openProfileWithFacebook() and then update("Name", "Ana Social"). Through save(), that types the value, presses save, waits for "My profile" and asserts "Your profile was updated." The test then waits for "Ana Social" on screen. I do not look the user up in the API state, because I do not know which email the Facebook sign-in creates. The toast and the visible name are enough to show that the row saves.

I need one more static import, assertFalse, next to the other Assert imports. MaterialDialog, DialogAction and ShadowDialog are already imported. isShowing() comes from Dialog, which MaterialDialog extends, and app.idle() is already called in the Facebook setup.

The header comment lists what the class covers, so it has to grow. It now mentions that cancelling the confirmation stores nothing and leaves the ID card open to a later save. It says a social account refuses email edits but still saves a new name. It also names saveIdCard() next to update() and save() as the helper that stops at the open confirmation. Comments inside the tests that stay true are left as they are.

@@ -2,13 +2,15 @@
  * Edits profile rows on the update screen reached from the drawer's profile item. A blank name is
  * refused with a toast and leaves the API value alone. Name, nickname, phone and email are then
  * saved, each one returning to the profile with a toast. The ID card asks for confirmation, is
- * stored once and then refuses edits, and an account signed in through a social network refuses
- * email edits. update() and save() wrap the click, type, save and return steps, so every edit
- * asserts the same toast.
+ * stored once and then refuses edits; cancelling the confirmation stores nothing and leaves the
+ * ID card open to a later save. An account signed in through a social network refuses email
+ * edits but still saves a new name. update() and save() wrap the click, type, save and return
+ * steps, so every edit asserts the same toast, and saveIdCard() stops at the open confirmation.
  */
 package com.quarirex.apps.quarirex365.android.app.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,7 @@
 
     @Test
     public void nameNicknamePhoneAndEmailAreUpdatedAndABlankValueIsRefused() {
-        app.loginAs("ana@example.com", "secret123");
-        app.clickDrawerItem(R.id.nav_menu_user_profile);
-        app.waitFor("My profile");
+        openProfile();
 
         app.clickRow(R.id.recycler_view_settings, "Name");
         // Two spaces count as blank: the save is refused and the stored full name does not change.
@@ -74,21 +74,13 @@
 
     @Test
     public void theIdCardIsSetOnceAfterTheConfirmDialog() {
-        app.loginAs("ana@example.com", "secret123");
-        app.clickDrawerItem(R.id.nav_menu_user_profile);
-        app.waitFor("My profile");
+        openProfile();
 
         app.clickRow(R.id.recycler_view_settings, "ID card");
-        app.type(R.id.text_value, "00112345671");
-        app.click(R.id.button_save);
-        // Saving opens a MaterialDialog first. Until its positive button is pressed, the API has
-        // no idCard.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your ID card can be set only once. Do you want to save it?",
-                confirm.getContentView().getText().toString());
-        assertNull(app.api.state().user("ana@example.com").get("idCard"));
+        MaterialDialog confirm = saveIdCard("00112345671");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         app.waitFor("My profile");
+        assertFalse(confirm.isShowing());
         assertEquals("Your profile was updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("00112345671", app.api.state().user("ana@example.com").get("idCard").getAsString());
         // The ID card is stored as 11 digits and shown with dashes as 001-1234567-1.
@@ -99,28 +91,53 @@
         // screen.
         assertEquals("This information cannot be changed.", ShadowToast.getTextOfLatestToast());
         app.waitFor("My profile");
+        // The refused click leaves the stored ID card and its display as they were.
+        assertEquals("00112345671", app.api.state().user("ana@example.com").get("idCard").getAsString());
+        app.waitFor("001-1234567-1");
+    }
+
+    @Test
+    public void cancellingTheIdCardDialogStoresNothingAndTheIdCardCanStillBeSet() {
+        openProfile();
+
+        app.clickRow(R.id.recycler_view_settings, "ID card");
+        MaterialDialog cancelled = saveIdCard("00112345671");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        app.idle();
+        // The negative button only closes the dialog: nothing reaches the API and the edit screen
+        // stays open for another try.
+        assertFalse(cancelled.isShowing());
+        assertNull(app.api.state().user("ana@example.com").get("idCard"));
+
+        // A second save asks again. A different number shows that the cancelled value did not leak.
+        MaterialDialog confirm = saveIdCard("00198765432");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        app.waitFor("My profile");
+        assertFalse(confirm.isShowing());
+        assertEquals("Your profile was updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("00198765432", app.api.state().user("ana@example.com").get("idCard").getAsString());
+        app.waitFor("001-9876543-2");
     }
 
     @Test
     public void theEmailOfAFacebookAccountIsNotChanged() {
-        // This test builds MainActivity itself with the LOGIN screen extra instead of calling
-        // loginAs. Assigning the result to app.controller hands that activity to the driver calls
-        // below.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("arg_go_to_screen", MainActivity.Screen.LOGIN);
-        app.controller = Robolectric.buildActivity(MainActivity.class, login).setup();
-        app.idle();
-        app.click(R.id.btn_sign_in_with_facebook);
-        // Home counts as reached once the bottom navigation view exists in the activity.
-        app.idleUntil("the home screen", () -> app.activity().findViewById(R.id.navigation) != null);
-        app.clickDrawerItem(R.id.nav_menu_user_profile);
-        app.waitFor("My profile");
+        openProfileWithFacebook();
 
         app.clickRow(R.id.recycler_view_settings, "Email");
         // For a social sign-in the Email row answers with a toast, and the profile screen stays.
         assertEquals("The email of an account signed in with a social network cannot be changed.",
                 ShadowToast.getTextOfLatestToast());
         app.waitFor("My profile");
+    }
+
+    @Test
+    public void aFacebookAccountCanStillChangeItsName() {
+        openProfileWithFacebook();
+
+        // Only the Email row is locked for a social sign-in; the Name row saves as it does for an
+        // email account.
+        update("Name", "Ana Social");
+        app.waitFor("Ana Social");
     }
 
     /** Opens the profile row, types the value and saves; the profile shows again. */
@@ -139,4 +156,41 @@
         app.waitFor("My profile");
         assertEquals("Your profile was updated.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in with the email account and opens the profile from the drawer. */
+    private void openProfile() {
+        app.loginAs("ana@example.com", "secret123");
+        app.clickDrawerItem(R.id.nav_menu_user_profile);
+        app.waitFor("My profile");
+    }
+
+    /** Signs in with Facebook from the LOGIN screen and opens the profile from the drawer. */
+    private void openProfileWithFacebook() {
+        // MainActivity is built here with the LOGIN screen extra instead of calling loginAs.
+        // Assigning the result to app.controller hands that activity to the driver calls below.
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("arg_go_to_screen", MainActivity.Screen.LOGIN);
+        app.controller = Robolectric.buildActivity(MainActivity.class, login).setup();
+        app.idle();
+        app.click(R.id.btn_sign_in_with_facebook);
+        // Home counts as reached once the bottom navigation view exists in the activity.
+        app.idleUntil("the home screen", () -> app.activity().findViewById(R.id.navigation) != null);
+        app.clickDrawerItem(R.id.nav_menu_user_profile);
+        app.waitFor("My profile");
+    }
+
+    /**
+     * Expects the ID card edit screen to be open already. It types and saves, then returns the
+     * confirm dialog unanswered. Until its positive button is pressed, the API has no idCard.
+     */
+    private MaterialDialog saveIdCard(String idCard) {
+        app.type(R.id.text_value, idCard);
+        app.click(R.id.button_save);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your ID card can be set only once. Do you want to save it?",
+                confirm.getContentView().getText().toString());
+        assertTrue(confirm.isShowing());
+        assertNull(app.api.state().user("ana@example.com").get("idCard"));
+        return confirm;
+    }
 }
